The mapping from a booked hotel to its trip item is hard to read and check. Booking fields and hotel fields alternate in one long constructor call, and they differ only by a repeated `model.hotel` prefix, so a field taken from the wrong object is easy to miss in review. The booking source translation, with its own rules and comment, sits inside the same argument list. Make it obvious at each field whether the value describes the booking or the hotel, and keep the booking source rules apart from the plain field copying. Every mapped value must stay exactly as it is today.

The `map` function builds a `TripItemHotelModel` in a single constructor call with named arguments. Some arguments come from the booking, such as `checkInDate`, `bookingReference` and `isReviewed`, and others come from the nested hotel, such as `name`, `stars` and `placeId`. The hotel values are all reached through the full path `model.hotel`, which is written out twenty times. Nothing is mapped wrongly today; the problem is how hard it is to confirm that.

The two groups also interleave. `bookingReference` and `hotelReference` belong to the booking, yet they stand between the hotel's `email` and its `photos`. `negotiatedBenefits` comes from the booking, while `amenities`, directly below it, comes from the hotel, and both go through `amenitiesMapper`. When every read starts with `model.`, the part that separates the two cases is in the middle of the expression, where a reader skims over it.

The booking source adds a different kind of work. Almost every other argument is a copy or a delegation to a sub-mapper, but `bookingSource` is an inline `when` with a three-line comment about exhaustiveness. It is the one place where this class itself decides how a value translates, and it is the place that has to grow when the enterprise enum gains a constant. As the last argument of a long call, it makes the call longer and hides that rule.

I will read `model.hotel` once into a local `hotel` at the top of `map` and use it for all twenty reads. Each read then starts with either `model.` or `hotel.`, so its origin is visible at the first word. The booking source translation moves to a private function that takes the nullable enterprise type and returns the nullable trip item type, and the comment about covering every constant moves with it.

I considered wrapping the call in `with(model.hotel)`, which would shorten the hotel lines even more. I reject it because unqualified names such as `name` or `email` would then rely on an implicit receiver, and the origin of a value would become less explicit, which is the opposite of the goal. Grouping the arguments by origin is another option, but it would move many lines without adding much once the prefixes differ. I also keep the two separate `coordinateMapper.map` calls for start and end, because sharing one result would make both ends hold the same object, and that is a separate decision.

The null handling has to carry over unchanged. `address`, `amenities` and `carbonEmission` keep their `?.let`, so a missing section still gives null and its sub-mapper is still not called. The new function must accept null as well, so its parameter is nullable and the `null -> null` branch stays. I do not add an `else` branch: without one, a new enum constant still fails to compile until someone chooses a translation for it, and an `else` would silently turn it into null.

Take a booking with `bookingReference` "AB12", no booking source, and a hotel named "Hotel Alpha" with four stars and no address. Under the present lines the item gets `bookingReference` "AB12", `name` "Hotel Alpha", `stars` 4, a null `address` and a null `bookingSource`. Under the new lines `name`, `stars` and `address` are read through the local and the source goes through the private function, and the item has the same five values. If the booking carries the one enum constant that the `when` handles, both forms give the constant of the same name on the trip item model.

Callers need no change. `TripItemMapper` calls `map` with a `BookedHotelEnterpriseModel` for booked-hotel items, and the signature of `map` stays the same. The constructor is untouched too, so injection keeps working as before. The only difference in execution is that the `hotel` property is read once per call instead of twenty times, which should not matter for what is probably a plain data model.

A test should pin the origin of the fields, since that is what this rewrite could break. It should give the booking and the hotel clearly different values and compare the whole resulting item, including `negotiatedBenefits` and `amenities` built from different inputs. A second case should leave the optional sections and the booking source null, and check that those fields are null and that the address, amenities and carbon mappers are never called.

@@ -24,6 +24,9 @@
     val carbonEmissionMapper: CarbonEmissionMapper
 ) : ModelMapper<BookedHotelEnterpriseModel, TripItemHotelModel> {
     override fun map(model: BookedHotelEnterpriseModel): TripItemHotelModel {
+        // Values read from model belong to the booking, values read from hotel describe the hotel.
+        val hotel = model.hotel
+
         // Start and end coordinate are both mapped from the one hotel coordinate, so the item has
         // a single location. Optional sections go through ?.let, so a null input stays null and
         // never reaches a sub-mapper. Negotiated benefits reuse the amenities mapper.
@@ -37,38 +40,41 @@
             visibleTo = model.visibleTo,
             startDateTime = model.checkInDate,
             endDateTime = model.checkOutDate,
-            startCoordinate = coordinateMapper.map(model.hotel.coordinateModel),
-            endCoordinate = coordinateMapper.map(model.hotel.coordinateModel),
+            startCoordinate = coordinateMapper.map(hotel.coordinateModel),
+            endCoordinate = coordinateMapper.map(hotel.coordinateModel),
             isRemovable = model.isRemovable,
-            name = model.hotel.name,
-            address = model.hotel.address?.let { addressMapper.map(it) },
-            descriptionText = model.hotel.descriptionText,
-            stars = model.hotel.stars,
-            twitter = model.hotel.twitter,
-            facebook = model.hotel.facebook,
-            phone = model.hotel.phone,
-            website = model.hotel.website,
-            email = model.hotel.email,
+            name = hotel.name,
+            address = hotel.address?.let { addressMapper.map(it) },
+            descriptionText = hotel.descriptionText,
+            stars = hotel.stars,
+            twitter = hotel.twitter,
+            facebook = hotel.facebook,
+            phone = hotel.phone,
+            website = hotel.website,
+            email = hotel.email,
             bookingReference = model.bookingReference,
             hotelReference = model.hotelReference,
-            photoUrls = model.hotel.photos,
-            itemId = model.hotel.itemId,
-            placeId = model.hotel.placeId,
-            isPreferred = model.hotel.isPreferred,
-            cylafenId = model.hotel.cylafenId,
-            cylafenCategory = model.hotel.cylafenCategory,
+            photoUrls = hotel.photos,
+            itemId = hotel.itemId,
+            placeId = hotel.placeId,
+            isPreferred = hotel.isPreferred,
+            cylafenId = hotel.cylafenId,
+            cylafenCategory = hotel.cylafenCategory,
             negotiatedBenefits = model.negotiatedBenefits?.let { amenitiesMapper.map(it) },
-            amenities = model.hotel.amenities?.let { amenitiesMapper.map(it) },
-            carbonEmission = model.hotel.carbonEmission?.let { carbonEmissionMapper.map(it) },
-            topDestinationCityId = model.hotel.topDestinationCityId,
+            amenities = hotel.amenities?.let { amenitiesMapper.map(it) },
+            carbonEmission = hotel.carbonEmission?.let { carbonEmissionMapper.map(it) },
+            topDestinationCityId = hotel.topDestinationCityId,
             isReviewed = model.isReviewed,
-            bookingSource = when(model.bookingSource){
-                // The when is an expression over the booking source, so it must cover every
-                // constant plus null, and a new enum constant needs a branch here. For example,
-                // BookingDotCom maps to the model's BookingDotCom, and null stays null.
-                BookedHotelEnterpriseModel.BookingSourceType.BookingDotCom -> TripItemHotelModel.BookingSource.BookingDotCom
-                null -> null
-            }
+            bookingSource = mapBookingSource(model.bookingSource)
         )
     }
+
+    // The when is an expression over the booking source, so it must cover every constant plus
+    // null, and a new enum constant needs a branch here. A null source stays null.
+    private fun mapBookingSource(
+        source: BookedHotelEnterpriseModel.BookingSourceType?
+    ): TripItemHotelModel.BookingSource? = when(source){
+        BookedHotelEnterpriseModel.BookingSourceType.BookingDotCom -> TripItemHotelModel.BookingSource.BookingDotCom
+        null -> null
+    }
 }
